When a search result is opened, the player receives every channel of its category as the playlist, including channels without a single playable source. Those get an empty URL, so moving through the playlist lands on entries that cannot play.

Leave channels without a playable source out of that playlist. The clicked channel must stay in even if it has no source, and the player must still open on it. If nothing remains for the playlist, treat it like a category that failed to load and scroll to the channel instead. The log should tell how many channels were skipped and distinguish this case from a failed load.

On success the callback flattens every loaded channel into parallel lists, one entry per channel, and hands the whole category to PlaylistManager. A channel whose sources yield no URL is not dropped. When urls is empty, the code adds an empty string as the URL and "HD" as the quality, so the channel looks like a normal entry in the playlist although there is nothing behind it.

That placeholder keeps the channel's own source lists from being empty, so its entry has the same shape as the others. It does nothing for the viewer, though. Someone who opens a search result and then moves to the next channel can land on an entry with an empty URL. The callback already knows at this point that the channel has no source, so this is the right place to leave it out.

The simplest idea is to skip such a channel inside the loop that fills the lists. I decide against it, because the index passed to the player has to match the shortened lists, and an index taken from the full list would point too far along whenever a skipped channel precedes the clicked one. Filtering before anything else happens avoids that whole class of mistake.

So I cast the argument to loadedChannels and then define channels as the selected subset. Keeping the name channels for the subset is deliberate. The header comment states that every list must have the same length as channels, and that rule stays correct as written. With a second name for the subset, each later use would have to pick the right list, and one wrong pick would misalign the lists. The full list is then needed only for its count and for telling the two fallback cases apart.

The clicked channel needs an exception. If it has no source and I drop it, the player would probably open on some other channel, which is worse than opening on the one the user chose and failing there. I therefore keep every entry whose id equals channelId, whether or not it has a source. For that entry the placeholder block is still required, so it stays, and only its comment changes to say which channel can still reach it.

Take a category with ids 10, 11 and 12, where 10 and 12 each have a source with a non-empty playUrl and 11 has a null playUrlList. The user clicks 12. Today all three channels go into the playlist, 11 carries an empty URL, and the target index is 2. With the filter, channels holds 10 and 12, the target index is 1, and the log line reports 3 loaded and 1 skipped. Going back from 12 reaches 10 directly.

If the user clicks 11 in the same category, nothing is filtered out. Channel 11 is kept because of its id, the other two because they have sources, so the target index is 1, as it is today, and the skipped count is 0. The player opens on 11 with its placeholder source, exactly as it does now.

There is one new way to end up with nothing. Suppose the category contains only channel 11 and the requested id is 99. Today that list is not empty, so the player opens on a single entry with an empty URL. After filtering, channels is empty, and the callback takes the existing route for an empty list, which scrolls the fragment's own list to the channel if the fragment knows it. I think that is the better result, since a playlist with nothing to play helps nobody.

That route currently logs "Failed to load category" followed by the error, which would be misleading here because the load did succeed and error is probably null. I check loadedChannels at that point. A null or empty list keeps the present message word for word, and a list that was emptied by the filter gets its own message naming the category and the missing channel id. The success message also changes, because an index into the shortened playlist next to the full count would be confusing without the number of skipped channels.

The test for a playable source is a playUrl that is neither null nor empty, looked for in any entry of playUrlList, and a null playUrlList counts as having none. It has to agree with the check that decides which sources are kept, otherwise a channel could pass the filter and still receive the placeholder. I do not try to judge whether a non-empty URL actually works, because that can only be known by playing it.

Callers are unaffected in how they use the class. SearchResultAction creates a SearchChannelCallback and passes it to findChannel, and neither the construction nor the signature of invoke needs to change. What still has to be checked is whether LocalPlayerActivity, or anything else that reads the saved playlist, assumes that a position matches the position in the full category. Since channel ids are stored in the playlist too, such a reader could use those instead.

Tests should pin the mixed category first: clicking 12 gives two entries in every list, in load order, with initial index 1. A second case clicks the channel without a source and expects all three entries and index 1. A third uses a category with no playable channel and an unknown id, and expects no player launch. It is also worth covering a channel whose only source has an empty playUrl, and one where an empty source precedes a good one, since the first must be skipped and the second must stay.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading one category's channels after a search result is clicked. On
- * success it flattens every channel into parallel lists, one entry per channel in load order,
- * writes them into PlaylistManager, saves the playlist and opens LocalPlayerActivity at the
- * clicked channel's index. On a null or empty list it instead scrolls the fragment's existing list
- * to that channel, if the fragment knows it. PlaylistManager's lists are read together by index,
- * so every list written must have the same length as channels.
+ * success it leaves out the channels that have no playable source, except the clicked one, and
+ * flattens the rest into parallel lists, one entry per channel in load order. It writes them into
+ * PlaylistManager, saves the playlist and opens LocalPlayerActivity at the clicked channel's index.
+ * On a null or empty list, or when no channel is left for the playlist, it instead scrolls the
+ * fragment's existing list to that channel, if the fragment knows it. PlaylistManager's lists are
+ * read together by index, so every list written must have the same length as channels.
  */
 package com.telsara.app.ui
 
@@ -25,8 +26,12 @@
      */
     override fun invoke(channels: Any?, error: Any?): Any {
         @Suppress("UNCHECKED_CAST")
-        val channels = channels as List<NetflyChannel>?
+        val loadedChannels = channels as List<NetflyChannel>?
         val error = error as String?
+
+        // From here on channels is the playlist, not the full category: the target index and every
+        // parallel list are built from it, so they cannot disagree about positions.
+        val channels = loadedChannels?.let { selectPlaylistChannels(it) }
 
         if (!fragment.isAdded) return Unit
         
@@ -51,7 +56,9 @@
                 }
             }
             
-            Log.d("SearchFragment", "Loaded " + channels.size + " channels from category " + categoryId + ", target index: " + foundIndex)
+            val loadedCount = loadedChannels?.size ?: 0
+            val skippedCount = loadedCount - channels.size
+            Log.d("SearchFragment", "Loaded " + loadedCount + " channels from category " + categoryId + ", skipped " + skippedCount + " without a source, target index: " + foundIndex)
             
             val names = ArrayList<String?>()
             val movieUrls = ArrayList<String?>()
@@ -87,7 +94,8 @@
                     }
                 }
                 
-                // Channels without a playable URL still get one placeholder source
+                // Only the clicked channel can get here without a playable URL. It gets one
+                // placeholder source, so that its entry has the same shape as the others.
                 if (urls.isEmpty()) {
                     urls.add("")
                     quals.add("HD")
@@ -121,7 +129,8 @@
                 historyItems.add(null)
             }
             
-            // Hand the whole category to the player as its playlist
+            // Hand the selected channels to the player as its playlist; those skipped for having no
+            // source do not appear in it
             PlaylistManager.movies = names
             PlaylistManager.series = movieUrls
             PlaylistManager.liveCategories = series
@@ -155,7 +164,12 @@
                 fragment.startActivity(intent)
             }
         } else {
-            Log.w("SearchFragment", "Failed to load category " + categoryId + ": " + error?.toString())
+            if (loadedChannels.isNullOrEmpty()) {
+                Log.w("SearchFragment", "Failed to load category " + categoryId + ": " + error?.toString())
+            } else {
+                // The load worked, but the filter left nothing to play.
+                Log.w("SearchFragment", "No playable channel in category " + categoryId + ", and channel " + targetChannelId + " is not in it")
+            }
             // The fallback needs the channel both in channelsById, keyed by its id as a string,
             // and in channelList; it scrolls only when both hold it.
             val movie = fragment.channelsById.get(targetChannelId.toString()) as Channel?
@@ -171,4 +185,24 @@
         
         return Unit
     }
+
+    /**
+     * Picks the loaded channels that go into the playlist, in load order. A channel without a
+     * playable source is left out, except the clicked one, which stays so that the player still
+     * opens at the search result the user chose. The result is empty if the clicked channel is not
+     * in the list and no other channel is playable.
+     */
+    private fun selectPlaylistChannels(loaded: List<NetflyChannel>): List<NetflyChannel> {
+        return loaded.filter { it.id == channelId || hasPlayableSource(it) }
+    }
+
+    /**
+     * True if any entry of playUrlList has a non-empty playUrl. This must stay the same condition
+     * that invoke uses to keep a source, or a channel could pass here and still end up with the
+     * placeholder.
+     */
+    private fun hasPlayableSource(ch: NetflyChannel): Boolean {
+        val sources = ch.playUrlList ?: return false
+        return sources.any { !it.playUrl.isNullOrEmpty() }
+    }
 }
